The lookup helper writes the same two rules out by hand in several methods. The condition that leaves out the record named by excludeRecordID is spelled separately for the parent-account and reporting-to lookups. The rule that an optional condition is joined with AND only when it exists is repeated there, in the Products criteria and in the parent-account criteria. A later change to either rule could easily reach one lookup and miss another. Each rule should live in one place, with every generated fragment identical to today's, character for character, and all existing method signatures unchanged.

Two small rules are repeated across this helper. The first is the exclusion condition: getParentAccountLookUpQuery writes "(ID not like '$it')" and getReportingToLookUpQuery writes "(ID not like '$excludedRecordId')", both from the excludeRecordID key. The second is the optional AND. It appears in getReportingToLookUpQuery as a null check, in the Products branch as an isNotEmpty check on activeSectionQuery inside an apply block, and in the parent-account branch as an isNotEmpty check on parentAccountQuery.

None of these copies is wrong today, and that shapes the work: I am after one definition per rule, not different SQL. The risk lies in the next change. If somebody alters how a record is excluded, nothing in getParentAccountLookUpQuery points to the twin condition in getReportingToLookUpQuery. The two lookups would then quietly disagree about the same key.

I add two private functions to the companion object. getExcludedRecordQuery takes the additional-info map and returns the exclusion condition, or an empty string when the key is absent. joinWithAnd takes a condition and an optional condition, and returns the first one alone when the second is empty. An empty string is already what getParentAccountLookUpQuery returns for "no condition", and the Products branch tests its builder for emptiness too, so both functions follow the convention that the code already uses.

One alternative is to let getReportingToLookUpQuery call getParentAccountLookUpQuery directly, because the latter does nothing except build the exclusion. That saves a function, but a reporting-to query that asks for a parent-account query reads like a mistake. It would also tie the two together if the parent-account lookup later gains a condition of its own. With a neutral function underneath, getParentAccountLookUpQuery stays as a public function with the same signature and simply delegates.

Another alternative is a general joiner that takes a list, drops every empty entry and joins the rest with AND. It looks tidier, but it behaves differently when the first condition is empty. Today both criteria branches append the base query without testing it, so an empty base followed by an exclusion produces text that starts with AND. Whether any module reaches that case still has to be checked, and dropping the empty part there would be a change in behaviour that does not belong in this cleanup. joinWithAnd therefore tests only its second argument, just as the present branches do.

Whitespace deserves care, because the promise is identical text. The Products result opens with " ( " and closes with " ) ", including a trailing space, whereas the parent-account result opens with " ( " and closes with " )" and has no trailing space. I leave those wrappers in their own branches and share only the joining. Folding the wrapper into the helper would either need another parameter or would shift a space in one of the two results.

Take a reporting-to lookup with associatedAccountID 42 and excludeRecordID 7. The present lines append "(ACCOUNTID = '42')", then " AND ", then "(ID not like '7')", which gives "(ACCOUNTID = '42') AND (ID not like '7')". Under the new lines getExcludedRecordQuery returns "(ID not like '7')" and joinWithAnd puts the same separator between the two, so the string is the same. Without excludeRecordID, the present null check skips the second part, and the new function returns an empty string that joinWithAnd ignores. Both versions then give "(ACCOUNTID = '42')".

Two edge cases need to survive. An excludeRecordID that is present but empty counts as a condition today, because both methods test for null and not for emptiness, so the result contains "(ID not like '')". getExcludedRecordQuery also tests only for null through the safe call, so that text remains. A missing associatedAccountID still throws a NullPointerException, because the !! on that lookup stays in getReportingToLookUpQuery and is evaluated before anything is joined.

The comment above getParentAccountLookUpQuery also has to change. It says that the PARENT_ACCOUNT branch of isCustomViewCriteriaValid checks for the empty string before appending AND, and that check now happens inside joinWithAnd. I reword it to state the outcome, namely that no AND is added when the key is absent. Callers need no attention: the lookup repository calls isCustomViewCriteriaValid and hands its result to getWhereClause, and neither the signature nor the criteria text changes.

A test should compare whole strings, because a check with contains would miss a lost space. For getReportingToLookUpQuery and getParentAccountLookUpQuery, it should cover excludeRecordID as absent, empty and set to 7. For isCustomViewCriteriaValid, it should cover Products with and without the ACTIVE column, and a parent-account lookup with and without an excluded record. If the base query is written B, the last pair gives " ( B AND (ID not like '7') )" and " ( B )", both before and after this work.

@@ -119,18 +119,11 @@
         }
 
         /**
-         * Returns an empty string when excludeRecordID is absent, and the PARENT_ACCOUNT branch of
-         * isCustomViewCriteriaValid checks for that before appending AND.
+         * Returns an empty string when excludeRecordID is absent, in which case the PARENT_ACCOUNT
+         * branch of isCustomViewCriteriaValid adds no AND.
          */
         fun getParentAccountLookUpQuery(filterInfo: FilterInfo): String {
-            val query = StringBuilder()
-            val additionalInfo = (filterInfo as LookupFilterInfo).filterAdditionalInfo
-            val excludedRecordId = additionalInfo["excludeRecordID"]
-            excludedRecordId?.let {
-                query.append("(ID not like '$it')")
-            }
-            return query.toString()
-
+            return getExcludedRecordQuery((filterInfo as LookupFilterInfo).filterAdditionalInfo)
         }
 
         /**
@@ -139,17 +132,12 @@
          * without an excluded id only the account condition remains.
          */
         fun getReportingToLookUpQuery(filterInfo: FilterInfo): String {
-            val query = StringBuilder()
-            val additionalInfo =
-                (filterInfo as LookupFilterInfo).filterAdditionalInfo
-            val excludedRecordId = additionalInfo["excludeRecordID"]
+            val additionalInfo = (filterInfo as LookupFilterInfo).filterAdditionalInfo
             val associatedAccountId = additionalInfo["associatedAccountID"]!!
-            query.append("(ACCOUNTID = '$associatedAccountId')")
-            if (excludedRecordId != null) {
-                query.append(" AND ").append("(ID not like '$excludedRecordId')")
-            }
-            return query.toString()
-
+            return joinWithAnd(
+                "(ACCOUNTID = '$associatedAccountId')",
+                getExcludedRecordQuery(additionalInfo)
+            )
         }
 
         /**
@@ -191,6 +179,22 @@
                     }
                 )
             }"
+        }
+
+        /**
+         * Returns the condition that leaves out the record given by excludeRecordID, or an empty
+         * string when that key is absent.
+         */
+        private fun getExcludedRecordQuery(additionalInfo: Map<String, String?>): String {
+            return additionalInfo["excludeRecordID"]?.let { "(ID not like '$it')" }.orEmpty()
+        }
+
+        /**
+         * Joins the two conditions with AND, or returns the first one alone when the second is
+         * empty. The first condition is not checked.
+         */
+        private fun joinWithAnd(condition: String, optionalCondition: String): String {
+            return if (optionalCondition.isEmpty()) condition else "$condition AND $optionalCondition"
         }
 
     }
@@ -371,12 +375,9 @@
 
             // The active condition is joined with AND only if it was built. Without ACTIVE the
             // result is " ( " + base + " ) ".
-            query.append(getLookUpRecordsBaseQuery(filterInfo)).apply {
-                if (activeSectionQuery.isNotEmpty()) {
-                    append(" AND ")
-                    append(activeSectionQuery)
-                }
-            }.append(" ) ")
+            query.append(
+                joinWithAnd(getLookUpRecordsBaseQuery(filterInfo), activeSectionQuery.toString())
+            ).append(" ) ")
 
             CustomViewCriteria.Valid(null, query.toString())
         } else if (filterInfo.lookupType == FilterInfo.LookupRecordsFilter.LookupType.REPORTING_TO) {
@@ -392,15 +393,11 @@
         } else if (filterInfo.lookupType == FilterInfo.LookupRecordsFilter.LookupType.PARENT_ACCOUNT) {
             // The parent-account exclusion is added only when excludeRecordID produced a
             // condition.
-            val query = StringBuilder(" ( ")
-            query.append(getLookUpRecordsBaseQuery(filterInfo))
-            val parentAccountQuery = getParentAccountLookUpQuery(filterInfo)
-            if (parentAccountQuery.isNotEmpty()) {
-                query.append(" AND ")
-                query.append(parentAccountQuery)
-            }
-            query.append(" )")
-            CustomViewCriteria.Valid(null, query.toString())
+            val query = joinWithAnd(
+                getLookUpRecordsBaseQuery(filterInfo),
+                getParentAccountLookUpQuery(filterInfo)
+            )
+            CustomViewCriteria.Valid(null, " ( $query )")
         } else {
             // Every remaining lookup type uses only the parenthesised base query.
             CustomViewCriteria.Valid(null, "(${getLookUpRecordsBaseQuery(filterInfo)})")
